The planned-break text always shows break times in the device's current time zone. When a manager looks at a location in another zone, or the device zone differs from the business's, every break appears shifted by the offset. Callers should be able to choose the zone the breaks are shown in. Existing callers that pass no zone should keep today's output.

Today `formatBreaks` sorts the planned breaks by start time and joins them with "\n". The per-break lambda builds each line through `ShiftRules.buildShiftDescription`. Inside the lambda the zone handed to that call is fixed: `kotlinx.datetime.TimeZone.Companion.currentSystemDefault()`, computed again for every break. Nothing a caller passes can influence it. So the text follows the device's zone even when the caller knows the shift belongs to a business in another zone. The caller already passes `businessId`, so it probably has the business's zone at hand.

The fix is a second `formatBreaks` that takes a `kotlinx.datetime.TimeZone` as its last parameter. The existing six-parameter signature stays as it is and delegates with a null zone. The lambda gains a zone argument and uses it when it is non-null, otherwise the system default. I could resolve the default once in the old overload and pass it down. I prefer to keep the null fallback inside the lambda, because then the old path does exactly what it does now: it reads the system default per break, at the same moment. Changing the existing method's parameter list is not an option, since other code may call it by that shape. The null checks on the receiver, `context` and `businessId` move into the new overload with the same parameter names, so a caller passing null still gets the same exception text.

The new overload treats a null zone as "device default". That gives Java callers without a zone a simple way in, and it matches the delegation. Sorting is unaffected, because it compares `Instant`s and never touches a zone. Matching break types, the unpaid duration in seconds and the null suffix stay exactly as they are. The local keeps its name `deviceTimeZone` because the `buildShiftDescription` call below uses it. I add a short comment so the name does not mislead when an explicit zone is passed.

Example: one break with start 2024-03-01T12:00:00Z and end 12:30:00Z, on a device set to UTC. Today `formatBreaks` produces a line built with the UTC zone, so the wall-clock times are probably rendered as 12:00–12:30. With the new overload and `TimeZone.of("Europe/Berlin")`, the same break is described in Berlin time, probably 13:00–13:30. The order of lines does not change, because it depends only on the instants. Calling the new overload with a null zone on the same device gives the same 12:00–12:30 line as the old method.

A test should pin down three things. The old signature and the new one with null produce identical strings. An explicit zone shifts the rendered times by that zone's offset. Two breaks given out of order still come back sorted by start time whichever zone is passed. An empty list should still give an empty string on both paths.

@@ -27,6 +27,14 @@
      * pass straight through. An empty list yields an empty string.
      */
     public static final String formatBreaks(List<PlannedBreak> list, final Context context, final String businessId, final String prefix, final boolean showDuration, final List<BreakType> breakTypes) {
+        return formatBreaks(list, context, businessId, prefix, showDuration, breakTypes, null);
+    }
+
+    /**
+     * Same as above, but shows the break times in timeZone. A null timeZone falls back to the
+     * device's current system default zone, which is what the overload above uses.
+     */
+    public static final String formatBreaks(List<PlannedBreak> list, final Context context, final String businessId, final String prefix, final boolean showDuration, final List<BreakType> breakTypes, final kotlinx.datetime.TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(businessId, "businessId");
@@ -38,17 +46,18 @@
             public final int compare(Object t, Object t2) {
                 return ComparisonsKt.compareValues(((PlannedBreak) t).getStartTime(), ((PlannedBreak) t2).getStartTime());
             }
-        }), "\n", "", "", -1, "...", obj -> formatBreaks$lambda$0(context, businessId, breakTypes, prefix, showDuration, (PlannedBreak) obj));
+        }), "\n", "", "", -1, "...", obj -> formatBreaks$lambda$0(context, businessId, breakTypes, prefix, showDuration, timeZone, (PlannedBreak) obj));
     }
 
-    private static final CharSequence formatBreaks$lambda$0(final Context context, final String businessId, final List breakTypes, final String prefix, final boolean showDuration, PlannedBreak plannedBreak) {
+    private static final CharSequence formatBreaks$lambda$0(final Context context, final String businessId, final List breakTypes, final String prefix, final boolean showDuration, final kotlinx.datetime.TimeZone timeZone, PlannedBreak plannedBreak) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(businessId, "$businessId");
         Intrinsics.checkNotNullParameter(plannedBreak, "plannedBreak");
         ShiftRules shiftRules = ShiftRules.INSTANCE;
         Instant startTime = plannedBreak.getStartTime();
         Instant endTime = plannedBreak.getEndTime();
-        final kotlinx.datetime.TimeZone deviceTimeZone = kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
+        // The caller's zone wins when given; otherwise the device's current system default is used.
+        final kotlinx.datetime.TimeZone deviceTimeZone = timeZone != null ? timeZone : kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
         final String breakType = plannedBreak.getBreakType();
         final boolean zIsPaid = plannedBreak.isPaid();
         Long unpaidDuration = plannedBreak.getUnpaidDuration();
